A custom tag's name, extras and starting conversation ids never reach the wire: the message encodes only its unknown bytes, and whatever it reads stays there with the three fields null. The field numbers are not known in this class, so it cannot fix that alone. Code that does know them should be able to supply them and get the three fields written and read properly, with unrecognised fields still preserved. Impossible or clashing numbers should be refused at once. Anyone who supplies no numbers must get exactly the bytes and values they get today.

The message has three named fields, yet its adapter ignores all of them. encodedSize returns the size of the unknown bytes, encode writes those same bytes, and decode puts every tag it meets into the unknown fields. A caller can fill in a name, extras and conversation ids, encode without any error, and produce nothing that mentions them.

The cause is stated in the class comment: the wire numbers are given nowhere. Protobuf identifies a field only by its number, so without one there is no correct way to write tag_name or to recognise it on the way in. Keeping the raw bytes is the honest fallback, since it loses nothing that arrives, but it leaves the named fields useful only in memory.

The tempting repair is to number the fields 1, 2 and 3 in declaration order and let ADAPTER use that. I reject it. The order of the Java fields is no evidence of the numbers a server expects, and a wrong guess would put a name where the peer looks for something else. ManageTagMetaInfoRequestBody encodes its add_tag_meta_infos through ADAPTER, so a guess would go straight into real requests.

Instead I let whoever knows the numbers supply them. A public static method, adapterFor, takes one number per field and returns an ordinary ProtoAdapter for this type. The existing nested adapter class gains three stored numbers and does both jobs, so there is still one encode and one decode to keep in step. ADAPTER uses the constructor without arguments, which marks all three fields as having no number.

That marker needs care. Zero looks natural, but a malformed key could conceivably carry field number 0 with a non-zero wire type, and a marker of 0 would then send it into the name branch and alter what ADAPTER does. The decode loop stops as soon as nextTag gives -1, so no tag inside the loop can ever equal -1. With -1 as the marker none of the three comparisons can match for ADAPTER, and every tag takes the same raw path as now.

A concrete message shows the difference. Take tag_name "work", ext null and init_conv_short_ids holding 7, with no unknown bytes. Today encodedSize gives 0 and encode writes nothing. With an adapter made for numbers 1, 2 and 3, the name costs one key byte, one length byte and four characters, and the id costs one key byte and one value byte. That makes 8 bytes: 0A 04 77 6F 72 6B 18 07. Through ADAPTER the same message still gives 0.

Reading those 8 bytes back shows the other half. The present decode returns a message whose three fields are null and whose unknown fields hold all 8 bytes. The numbered adapter returns tag_name "work" and a list holding 7, leaves ext null because no entry arrived, and has no unknown bytes. If a field numbered 9 were also there, it would take the last branch and be kept raw, just as it is today.

The order of writing matters when a message holds both kinds of content. Suppose one is read through ADAPTER, so the old name sits in the unknown bytes, and then a builder sets a new tag_name. If the unknown bytes went last, a reader that keeps the last value of a single field would end up with the old name. I write the unknown bytes first, so the named value comes later and wins. The conversation ids behave differently: the old and the new ones would both be present and add up. Code that wants to replace them should read with the numbered adapter in the first place.

The mirror case deserves a sentence in the method's comment. A message read with a numbered adapter no longer has its name in the unknown bytes, so encoding it through ADAPTER would leave the name out. Message hands ADAPTER to every instance, which means the instance's own encode method goes that way too. The result of adapterFor therefore has to be used for both directions.

The wire forms follow from the Java types: a string, a map of strings to strings, and repeated 64-bit integers. I write the ids unpacked through asRepeated, the same call the request body already uses for its own list. On reading, Wire's int64 adapter is handed one value at a time and should cope with packed input as well, because nextTag repeats the tag while a packed run lasts; that is worth a test against the Wire version in use. Signed zigzag or fixed-width ids would need a different adapter, and I do not try to cover them without evidence.

Absent values need no special signal. A null name, map or list adds nothing to the size and nothing to the output, and the null checks keep me from relying on how each Wire adapter treats null. An empty list or map also writes nothing, so it comes back as null after a round trip. On reading I create the map or list only when a first entry arrives, which keeps ADAPTER returning null for both, as it does now.

Bad numbers should fail when the adapter is made, not halfway through a message. Each must lie between 1 and 536870911, the protobuf range, and the three must differ; with two equal numbers the first matching branch would swallow the other field's data. Both cases throw IllegalArgumentException. A number that is legal but wrong cannot be spotted here. If the peer sends a varint under the number given for the name, Wire's string reader probably rejects it with a ProtocolException, and I prefer that to silently keeping the bytes, since it exposes the mistake.

Redaction keeps its behaviour: it clears the unknown bytes and leaves the named fields alone. The comment there is only right for ADAPTER, though, because a numbered adapter would still write the fields of a redacted copy. The remark on the short constructor, that such a message encodes to zero bytes, has the same limit, and so do the class comment and the file header. I reword all four so that each says which adapter it speaks of.

Tests should pin the 8 bytes above in both directions, and check that encodedSize equals the length actually written when all three fields and an unknown one are present. They should also show that ADAPTER still yields 0 bytes for that message and null fields on reading, that an edited name wins over an older raw one, and that 0, 536870912 and a repeated number are refused. What ManageTagMetaInfoHandler builds is still sent through ADAPTER, so requests do not change until the body is given the real numbers; that is a separate step and needs someone who can confirm them.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom tag's name, extras map and starting conversation ids as an immutable Wire
- * message, with a Builder for copying and editing and a nested adapter for the wire. The adapter
+ * message, with a Builder for copying and editing and a nested adapter for the wire. ADAPTER
  * only moves raw bytes: decode stores every tag it reads as an unknown field, encode writes those
- * bytes back, and encodedSize counts them. newBuilder and build pass the three fields and the
+ * bytes back, and encodedSize counts them. An adapter from adapterFor also reads and writes the
+ * three fields, under the numbers it is given. newBuilder and build pass the three fields and the
  * unknown bytes both ways, so a round trip through the builder keeps all of them. The list and map
  * are stored by reference, so a message and a builder made from it share them.
  */
@@ -15,6 +16,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,9 @@
 
 /**
  * A tag of the user's own to add: its name, extras and the conversations it starts on.
- * The fields its callers name are kept in memory; their wire numbers are given nowhere, so what it
- * is sent stays in its unknown fields and is written back unchanged.
+ * The fields its callers name are kept in memory; their wire numbers are not known here, so with
+ * ADAPTER what it is sent stays in its unknown fields and is written back unchanged. Code that
+ * knows the numbers can pass them to adapterFor to have the fields read and written.
  */
 public final class AddUserCustomTagMetaInfo extends Message<AddUserCustomTagMetaInfo, AddUserCustomTagMetaInfo.Builder> {
   /**
@@ -41,7 +45,7 @@
   public final List<Long> init_conv_short_ids;
 
   public AddUserCustomTagMetaInfo(String tag_name, Map<String, String> ext, List<Long> init_conv_short_ids) {
-    // With no unknown bytes, a message made this way encodes to zero bytes.
+    // With no unknown bytes, a message made this way encodes to zero bytes through ADAPTER.
     this(tag_name, ext, init_conv_short_ids, ByteString.EMPTY);
   }
 
@@ -50,6 +54,29 @@
     this.tag_name = tag_name;
     this.ext = ext;
     this.init_conv_short_ids = init_conv_short_ids;
+  }
+
+  /**
+   * Makes an adapter that carries the named fields under the given field numbers: tag_name as a
+   * string, ext as a map of strings and init_conv_short_ids as repeated int64. Other fields stay
+   * unknown, as with ADAPTER. Use the result both to decode and to encode: ADAPTER, which the
+   * message's own encode uses, does not write the named fields.
+   */
+  public static ProtoAdapter<AddUserCustomTagMetaInfo> adapterFor(int tagNameNumber, int extNumber, int initConvShortIdsNumber) {
+    checkFieldNumber("tag_name", tagNameNumber);
+    checkFieldNumber("ext", extNumber);
+    checkFieldNumber("init_conv_short_ids", initConvShortIdsNumber);
+    if (tagNameNumber == extNumber || tagNameNumber == initConvShortIdsNumber || extNumber == initConvShortIdsNumber) {
+      throw new IllegalArgumentException("field numbers must differ: " + tagNameNumber + ", " + extNumber + ", " + initConvShortIdsNumber);
+    }
+    return new ProtoAdapter_AddUserCustomTagMetaInfo(tagNameNumber, extNumber, initConvShortIdsNumber);
+  }
+
+  private static void checkFieldNumber(String field, int number) {
+    // Protobuf keeps 29 bits for a field number.
+    if (number < 1 || number > (1 << 29) - 1) {
+      throw new IllegalArgumentException("invalid field number for " + field + ": " + number);
+    }
   }
 
   @Override
@@ -98,21 +125,60 @@
   }
 
   private static final class ProtoAdapter_AddUserCustomTagMetaInfo extends ProtoAdapter<AddUserCustomTagMetaInfo> {
+    // nextTag returns -1 only at the end of a message, so no field read can match this.
+    private static final int UNNUMBERED = -1;
+
+    private static final ProtoAdapter<Map<String, String>> EXT_ADAPTER = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
+
+    private final int tagNameNumber;
+
+    private final int extNumber;
+
+    private final int initConvShortIdsNumber;
+
     ProtoAdapter_AddUserCustomTagMetaInfo() {
+      this(UNNUMBERED, UNNUMBERED, UNNUMBERED);
+    }
+
+    ProtoAdapter_AddUserCustomTagMetaInfo(int tagNameNumber, int extNumber, int initConvShortIdsNumber) {
       super(FieldEncoding.LENGTH_DELIMITED, AddUserCustomTagMetaInfo.class);
+      this.tagNameNumber = tagNameNumber;
+      this.extNumber = extNumber;
+      this.initConvShortIdsNumber = initConvShortIdsNumber;
     }
 
     @Override
     public int encodedSize(AddUserCustomTagMetaInfo value) {
-      // The size is only the unknown byte count: a message holding 5 such bytes reports 5.
-      return value.unknownFields().size();
+      // Without field numbers the size is only the unknown byte count: a message holding 5 such
+      // bytes reports 5.
+      int size = value.unknownFields().size();
+      if (tagNameNumber != UNNUMBERED && value.tag_name != null) {
+        size += ProtoAdapter.STRING.encodedSizeWithTag(tagNameNumber, value.tag_name);
+      }
+      if (extNumber != UNNUMBERED && value.ext != null) {
+        size += EXT_ADAPTER.encodedSizeWithTag(extNumber, value.ext);
+      }
+      if (initConvShortIdsNumber != UNNUMBERED && value.init_conv_short_ids != null) {
+        size += ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(initConvShortIdsNumber, value.init_conv_short_ids);
+      }
+      return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, AddUserCustomTagMetaInfo value) throws IOException {
-      // Writes the stored bytes as they are, adding no tag or length, which keeps the output equal
-      // to encodedSize.
+      // Writes the stored bytes as they are, adding no tag or length. They go first so that a
+      // tag_name set in memory comes after, and wins over, an older one among them.
       writer.writeBytes(value.unknownFields());
+      // The conditions match those in encodedSize, which keeps the output equal to it.
+      if (tagNameNumber != UNNUMBERED && value.tag_name != null) {
+        ProtoAdapter.STRING.encodeWithTag(writer, tagNameNumber, value.tag_name);
+      }
+      if (extNumber != UNNUMBERED && value.ext != null) {
+        EXT_ADAPTER.encodeWithTag(writer, extNumber, value.ext);
+      }
+      if (initConvShortIdsNumber != UNNUMBERED && value.init_conv_short_ids != null) {
+        ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, initConvShortIdsNumber, value.init_conv_short_ids);
+      }
     }
 
     @Override
@@ -122,10 +188,26 @@
       // length-delimited body.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        // Each field is read with the raw adapter for its wire encoding and kept as unknown, so
-        // after decoding tag_name, ext and init_conv_short_ids are null.
-        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+        if (tag == tagNameNumber) {
+          builder.tag_name = ProtoAdapter.STRING.decode(reader);
+        } else if (tag == extNumber) {
+          if (builder.ext == null) {
+            builder.ext = new LinkedHashMap<>();
+          }
+          // Each map entry arrives as a field of its own.
+          builder.ext.putAll(EXT_ADAPTER.decode(reader));
+        } else if (tag == initConvShortIdsNumber) {
+          if (builder.init_conv_short_ids == null) {
+            builder.init_conv_short_ids = new ArrayList<>();
+          }
+          builder.init_conv_short_ids.add(ProtoAdapter.INT64.decode(reader));
+        } else {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          // Any other field is read with the raw adapter for its wire encoding and kept as unknown.
+          // Without field numbers that is every field, so tag_name, ext and init_conv_short_ids
+          // are null after decoding.
+          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+        }
       }
       reader.endMessage(token);
       return builder.build();
@@ -134,8 +216,8 @@
     @Override
     public AddUserCustomTagMetaInfo redact(AddUserCustomTagMetaInfo value) {
       Builder builder = value.newBuilder();
-      // Unknown bytes are all this type encodes, so the redacted copy encodes to nothing while its
-      // in-memory fields stay.
+      // Only the unknown bytes go and the in-memory fields stay, so the redacted copy encodes to
+      // nothing through ADAPTER, while an adapter with field numbers still writes its fields.
       builder.clearUnknownFields();
       return builder.build();
     }
